A screen that shows a live chapter needs the stream status, the stream type and the teacher's pull-stream info together. Today the owner has to start three separate loads and pass the chapter id and start time to each one. We want one call that fetches all three for a chapter, with each result still reported to the view as it is now.

The API exposes three independent loaders for a chapter: status, type and the teacher's pull-stream info. As the class comment says, each sends query params and hands a non-null parsed result to the LiveStreamCallback given at construction. The controller that owns the API builds it with itself as the view. It then calls loadLiveStreamInfo, loadLiveStreamType and loadLiveStreamStatus one after another, each time with classRoomInfo.classroom.chapterid and the matching start time. The chapter id and start time are repeated in every call, and the teacher id in two of them. That invites a mismatch, such as one call given a different chapter or teacher than the others. Nothing in the API says these three belong together.

I want a single public method, loadLiveStream. It takes the same seven strings as loadLiveStreamInfo, since that parameter list already covers what the other two need. It starts the three existing loaders with consistent arguments. The status loader gets only the chapter id and start time. The type loader gets those plus teacherId. The info loader gets everything, including mainTeacherId. I considered inventing a combined request or a new callback that fires once all three have answered. That would change what the view receives and would need new methods on LiveStreamCallback, which lives elsewhere. Delegating keeps every request, its params and its callback exactly as they are. The existing methods stay public for callers that only need to refresh one of them.

The three requests remain independent, and that is an edge worth stating. Their replies reach onLiveStreamStatus, onLiveStreamType and onLiveStreamInfo in whatever order the server answers, not in call order. Since no loader overrides onFailure, a failed request simply never reports, and the other two still do. I say this in a short comment inside the method. The class header currently speaks only of "the three load methods" and their failure behaviour. I extend it to mention the new entry point and that results still arrive separately, so the comment stays true. Every request still carries the same static TAG, because the new method only calls the existing ones.

As an example, take chapterId "1001", chapterStartTime "1500000000", mainTeacherId "t1", teacherId "t2", campusId "c3", clientType "android" and userId "u4". Today a caller makes three calls to get everything. The type request carries teacher_id t2 and no main teacher id. The info request carries main_teacher_id t1 and teacher_id t2, and the status request carries only the chapter and start time. With the new method one call with those seven values produces exactly the same three requests. The view receives the same three callbacks.

A test should use a recording LiveStreamCallback and a stubbed HttpClient. It should check that one loadLiveStream call issues three GET requests. All three must share chapter_id and chapter_start_time. Only the info request should carry main_teacher_id, and teacher_id should match in the type and info requests. The callback order should not be assumed. The controller can switch to the new method later, but it does not have to.

@@ -2,7 +2,9 @@
  * Wraps the live-stream requests of a student client: reading the stream status, the teacher's
  * pull-stream info and the stream type, and posting the teacher channel status. The three load
  * methods send query params and pass a non-null parsed result to the LiveStreamCallback given at
- * construction. None of them overrides onFailure, so on failure the view is not called from here.
+ * construction; loadLiveStream starts all three for one chapter in a single call, and their results
+ * still arrive separately, in whatever order the replies come back. None of them overrides
+ * onFailure, so on failure the view is not called from here.
  * updateChannelStatus posts form params and ignores the reply. Every request carries the static
  * TAG, shared by all instances, although nothing in this class cancels by it.
  */
@@ -123,6 +125,26 @@
 
 
     /**
+     * 一次加载直播状态、直播类型和老师视频直播信息
+     *
+     * @param chapterId       课程id
+     * @param chapterStartTime 课开始时间
+     * @param mainTeacherId   主讲老师id
+     * @param teacherId       教师id
+     * @param campusId        校区id
+     * @param clientType      用户客户端类型
+     * @param userId          用户id
+     */
+    public void loadLiveStream(String chapterId, String chapterStartTime, String mainTeacherId, String teacherId, String campusId, String clientType, String userId) {
+        // The three requests stay independent: each reports to the view on its own, in the order
+        // the replies arrive, and one that fails does not stop the others.
+        loadLiveStreamStatus(chapterId, chapterStartTime);
+        loadLiveStreamType(chapterId, chapterStartTime, teacherId);
+        loadLiveStreamInfo(chapterId, chapterStartTime, mainTeacherId, teacherId, campusId, clientType, userId);
+    }
+
+
+    /**
      * 更新老师频道状态
      *
      * @param chapterId       课程id
